When the 60-second verification-code countdown ends, the "获取验证码" label is always re-enabled. This happens even if the user has since edited the phone number to something other than 11 characters. The label should only become clickable again when the phone field holds a full number, as it does on every phone edit.

The label's enabled state is decided in two places. The phone watcher enables it only when the text is exactly 11 characters long and no countdown is running (disposed is null or already disposed). The doOnComplete callback in startTime enables it unconditionally. The watcher only runs on edits. If the user changes the number while the countdown is running, the watcher keeps the label disabled. When the countdown completes, nothing looks at the phone field again, so the label turns on regardless. For example, if the field holds "1381234567" (10 characters) at the last tick, the label becomes enabled today. A tap then only produces the "请输入完整的手机号码" toast from the click handler's trimmed check. With the fix, the label stays disabled until an edit brings the field to 11 characters. For "13812345678" the label is re-enabled in both versions.

I want one definition of "the phone is complete" that both paths share, so I am extracting the 11-character check into a small helper. The watcher combines it with its countdown test. The completion callback uses it alone, because the countdown is over by definition there. Calling the watcher's full condition from doOnComplete is tempting, but it would not work. At that moment the subscription has probably not yet marked itself disposed, since doOnComplete runs before the downstream subscriber's own onComplete. The label would then stay disabled until the next phone edit.

The helper reads the untrimmed text, matching the watcher's current behaviour. I am deliberately not changing the trim semantics here. The click handler still trims and rejects padded input, and setSubmitButton keeps its own length checks. The idle text "获取验证码" is still restored on completion. Only the enabled flag changes.

The startTime comment currently promises that the label returns to its enabled idle text. I am correcting it to say that the label is enabled only if the phone field still holds 11 characters. A test should run the countdown to completion with a 10-character and an 11-character number in the field and check the label's enabled state in each case.

@@ -63,7 +63,8 @@
 
     /**
      * Emits ticks 0..59 one second apart, starting immediately, so the label reads 60s, 59s, ...
-     * 1s and then returns to its enabled idle text when the range completes.
+     * 1s and then returns to its idle text when the range completes, enabled only if the phone
+     * field still holds 11 characters.
      */
     public final void startTime(){
         // Disabled first so the code cannot be requested again while the countdown runs.
@@ -76,10 +77,20 @@
                     binding.label.setText("已发送(" + (recLen - aLong) + "s)");
                 })
                 .doOnComplete(()->{
-                    binding.label.setEnabled(true);
+                    // The countdown is over, so the label follows the phone field again; a number
+                    // edited to fewer or more than 11 characters keeps it disabled.
+                    binding.label.setEnabled(isPhoneComplete());
                     binding.label.setText("获取验证码");
                 })
                 .subscribe();
+    }
+
+    /**
+     * Whether the phone field holds exactly 11 characters, the untrimmed length the code label
+     * requires.
+     */
+    public final boolean isPhoneComplete() {
+        return binding.firstInput.getText().toString().length() == 11;
     }
 
     /**
@@ -160,7 +171,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The user can only ask for a code once the phone field holds exactly 11
                 // characters, and not while a countdown is running.
-                if (s.toString().length() == 11 && (disposed == null || disposed.isDisposed())){
+                if (isPhoneComplete() && (disposed == null || disposed.isDisposed())){
                     binding.label.setEnabled(true);
                 }else {
                     binding.label.setEnabled(false);
